The two send paths of the DELETE request builder each carry their own copy of the config preparation, the JSON header injection and the "are there headers" test. A change to the JSON header values or to the empty-map rule has to be made twice, and the two copies can drift apart so that subscribe and execute send different headers. Both paths should share one definition, and behaviour should stay exactly as it is.

Both subscribe and execute start the same way. They call prepareConfig(url, config). Then, when hasJsonBody is set, they create config.headers if it is null and put "Content-Type" = "application/json;charset=utf-8" and "Accept" = "application/json;" into it. Next comes the same condition, config.headers != null && !config.headers.isEmpty(), which picks the header half of the eight-way choice. Only the api methods and the final wrapping differ afterwards: Observable-returning ones and subscribeTo in subscribe, Call-returning ones and wrapCall in execute. The preamble and the condition are copied line for line. Only the subscribe copy has comments explaining why the map is created in place and why an empty map counts as no headers. The execute copy has none, so someone editing it alone does not see the reasoning.

I want to pull the preamble into one private method that runs prepareConfig and then the JSON header block. The header test goes into a second private method that returns the condition. Each path then reads as "prepare, then choose". I am not trying to merge the two eight-way choices. They produce different types (Observable<Response<ResponseBody>> against Call<ResponseBody>) from differently named api methods, so a shared dispatcher would need a strategy interface or lambdas per case. That is more code than the duplication it removes, and it would hide which api method each case calls. The preamble and the condition are the parts that are truly identical, and they carry the behaviour that must not drift.

The helpers go between subscribe and execute, and both stay private so nothing callers reach changes. The comment on the JSON block moves onto the helper and says that the block makes the map non-empty, which forces the header branch in both paths. The empty-map remark stays in subscribe next to its deleteObservableQuery example, because it is still true there. I also repeat it briefly on the condition helper. The hasJsonBody javadoc still holds as written: both send paths add the JSON headers.

The order of operations has to stay the same. prepareConfig must run before the JSON block, because it probably sets up config.api and may fill config.headers, and the block must run before the condition is checked. The helper keeps that order. Nothing about the setters or the chaining changes, so Http.newBodyRequest() and newBodyRequestOf still hand out the same builder.

As an example, take setJsonBody("{}") with no params and a config whose headers are null. Today, and after the refactor, the map gets the two JSON entries, the condition is true, params is null and body is non-null. So subscribe calls config.api.delete(url, config.headers, body) and execute calls deleteCallHeadersBody. With an empty header map, params set, a null body and no JSON, the condition is false in both versions, so the calls go to deleteObservableQuery and deleteCallQuery. A test should cover both cases on both paths and check that the header map holds exactly the two JSON entries after sending.

@@ -37,18 +37,11 @@
 
 	@Override
 	public Disposable subscribe(ResultCallback2<T> callback) {
-		prepareConfig(url, config);
-		// The headers are written into config.headers itself, so a null map is created first;
-		// after this the map is non-empty, which forces the header branch below.
-		if (hasJsonBody) {
-			if (config.headers == null) config.headers = new HashMap<>();
-			config.headers.put("Content-Type", "application/json;charset=utf-8");
-			config.headers.put("Accept", "application/json;");
-		}
+		prepareForSend();
 		final Observable<Response<ResponseBody>> observable;
 		// An empty header map counts as no headers, so for example empty headers with params set
 		// and a null body reach deleteObservableQuery.
-		if (config.headers != null && !config.headers.isEmpty()) {
+		if (sendsHeaders()) {
 			if (params != null) {
 				if (body != null) {
 					observable = config.api.deleteObservableHeadersQueryBody(url, config.headers, params, body);
@@ -80,18 +73,35 @@
 		return subscribeTo(observable, callback);
 	}
 
-	@Override
-	public CancelableCall<T> execute() {
+	/**
+	 * Prepares the config for both send paths. After a JSON body the headers are written into
+	 * config.headers itself, so a null map is created first; after this the map is non-empty,
+	 * which forces the header branch in subscribe and execute.
+	 */
+	private void prepareForSend() {
 		prepareConfig(url, config);
 		if (hasJsonBody) {
 			if (config.headers == null) config.headers = new HashMap<>();
 			config.headers.put("Content-Type", "application/json;charset=utf-8");
 			config.headers.put("Accept", "application/json;");
 		}
+	}
+
+	/**
+	 * Whether the header variants of the api methods are used; an empty header map counts as no
+	 * headers.
+	 */
+	private boolean sendsHeaders() {
+		return config.headers != null && !config.headers.isEmpty();
+	}
+
+	@Override
+	public CancelableCall<T> execute() {
+		prepareForSend();
 		final Call<ResponseBody> call;
 		// Makes the same eight-way choice as subscribe, mapped onto the Call-returning api methods
 		// instead of the Observable ones.
-		if (config.headers != null && !config.headers.isEmpty()) {
+		if (sendsHeaders()) {
 			if (params != null) {
 				if (body != null) {
 					call = config.api.deleteCallHeadersQueryBody(url, config.headers, params, body);
